Every progress tick in the Downloads list rebinds the whole row, so the thumbnail is reloaded and the checkbox listener rebuilt many times a second while a download runs. Refreshing a single row should update only its info line and progress bar.

RecordsFragment calls refreshItem(refreshPos) to push changes for one row. Today refreshItem just calls notifyItemChanged(position), and RecyclerView answers with a full onBindViewHolder. That bind runs Glide.with(...).load(...).into(...) for the thumbnail, sets the title, removes and reinstalls the checkbox listener (a new lambda each time), and also sets the info text and progress. While a download is active this is the hot path, yet only infoText and progressBar actually change. A full change without a payload also makes the default item animator cross-fade between two holders, which adds more work and visible flicker.

RecyclerView's payload mechanism fits exactly. refreshItem sends notifyItemChanged with a private marker object. A three-argument onBindViewHolder override checks for that marker and, if it is present, sets only info(record) and getProgress(). Any other case falls through to the existing full bind. I prefer this to trimming the full bind, because refreshAll, scrolling and newly attached holders still need the thumbnail, title and checkbox. I also prefer it to caching the last thumbnail URL on the holder, because the payload avoids the whole rebind rather than only the Glide call.

Edge cases: RecyclerView delivers an empty payload list whenever a plain change (refreshAll, a recycled holder, a change without payload) is pending together with ours, so the full bind still happens then. A caller would notice one thing: refreshItem no longer rebinds the title, thumbnail or checkbox of that row. If a row's title or thumbnail ever changed, refreshAll would be needed instead. A test should check that after refreshItem the progress and info text update while the checkbox listener and selectMap remain untouched.

Example: a row in state 21 moves from progress 40 to 41 with aveSpeed "1.2MB/s". Today the row gets a new Glide request, a title reset, progress 41 and then a checkbox listener swap. With the new lines, infoText becomes "1.2MB/s" and progressBar becomes 41, and nothing else runs. After refreshAll, the payload list is empty, so the row is bound exactly as it is now.

@@ -81,6 +81,24 @@
         return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false));
     }
 
+    /**
+     * Marks a row refresh that only changed the info line and progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder(RecordHolder holder, int position, List<Object> payloads) {
+        // A progress refresh only touches the two views that change while downloading, so the
+        // thumbnail is not reloaded through Glide and the checkbox listener is not rebuilt.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            final RecordBean record = records.get(position);
+            holder.infoText.setText(info(record));
+            holder.progressBar.setProgress(record.getProgress());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         final RecordBean record = records.get(position);
@@ -129,8 +147,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates only the info line and progress of the row; use refreshAll when the title,
+     * thumbnail or checkbox must be bound again.
+     */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
